The image reader test only ever uses an executor that runs work immediately, so it would still pass if the proxy ignored the caller's executor and invoked the listener directly. Cover an executor that defers its work, because callers choose the executor to control where the listener runs.

The present case passes Runnable::run as the executor, which runs whatever it is handed on the spot. After one frame, seen holds the proxy, and the assertion on seen.single(), 64 and 48 is satisfied. A proxy that dropped its second argument and called the listener straight from the reader's callback would leave seen in exactly the same state. The executor argument is therefore supplied but never really checked.

What separates the two is an executor that does not run its work. I give the proxy one that only stores each Runnable in a list, deliver a frame, and look at the listener before running anything. A background thread pool would also defer, but it brings waiting and timing into a test that otherwise advances only by idling the main looper. A plain list keeps the order entirely in the test's hands. I keep this in its own test with its own reader, because the existing case holds on to the image it acquires and counts the entries in seen, and a second listener would muddle both. The existing assertions stay as they are; only the comment on Runnable::run grows, to say what that choice cannot show.

Take one 64 by 48 frame. With Runnable::run, seen.size is 1 as soon as the looper is idle, whether or not the executor was honoured. With the storing executor, a correct proxy gives seen.size 0 and one stored task, and running that task puts the proxy into seen. A proxy that bypasses the executor gives seen.size 1 at the first check and fails there. One that hands over two tasks for a single frame fails at queued.single().

A late listener must still find its frame, so the new case finishes by acquiring the latest image and expecting it not to be null. I expect the wrapper to pass the executor through already, so this should hold without any production change, though that still has to be confirmed by running it. I leave out clearing the listener while a task is stored: nothing here says whether that task should still report, and a test should not settle that by accident.

@@ -37,7 +37,8 @@
         // Locking and posting a canvas on the reader's surface makes one frame, and idling the
         // main looper delivers the availability callback.
         fun frame() = proxy.surface.run { unlockCanvasAndPost(lockCanvas(null)); shadowOf(getMainLooper()).idle() }
-        // Runnable::run as the executor calls the listener inline on the delivering thread.
+        // Runnable::run as the executor calls the listener inline on the delivering thread, so this
+        // case cannot notice a proxy that ignores its executor. The next test does.
         proxy.setImageAvailableListener({ seen += it }, Runnable::run); frame()
         val img = proxy.acquireLatestImage()!!
         assertEquals(listOf(proxy, 64, 48), listOf(seen.single(), img.width, img.height))
@@ -45,6 +46,21 @@
         // After the listener is cleared, a second frame still reaches the reader but is not
         // reported.
         assertEquals(1, seen.size); assertNotNull(proxy.acquireNextImage())
+    }
+
+    @Test fun imageListenerWaitsForItsExecutor() {
+        val proxy = DispatchWrapper(WrappedImageReader(ImageReader.newInstance(64, 48, RGBA_8888, 2)), 0)
+        val seen = mutableListOf<Any>(); val queued = mutableListOf<Runnable>()
+        // This executor only stores what it is handed, so the listener must stay silent until the
+        // test runs the stored task.
+        proxy.setImageAvailableListener({ seen += it }, { queued += it })
+        proxy.surface.run { unlockCanvasAndPost(lockCanvas(null)) }; shadowOf(getMainLooper()).idle()
+        assertEquals(0, seen.size)
+        // One frame hands over exactly one task, and running it reports the proxy.
+        queued.single().run()
+        assertEquals(proxy, seen.single())
+        // The frame can still be acquired although the listener ran late.
+        assertNotNull(proxy.acquireLatestImage())
     }
 
     @Test fun resultCallbacksBoundsAndRemoveChildAt() {
